Several course-space actions work on exactly one item per call: the courses of one day, the removal of one semester course, adding a book to one course, the removal of one selected resource, and the details of one course schedule. A screen showing a week, or letting a student tick several items, must start and track a separate request for each. Let callers hand over a list for these five actions and follow it as one stream: one result per item, in list order, requests sent one at a time, stopping at the first failed request. Existing calls must behave as before.

The interface describes each course-space request as one annotated method, and five of them are naturally used on more than one thing at a time. getTodayCourse takes a single date, deleteSemesterCourse a single course_name, addCourseBook a single course_name as its destination, deleteSelectRes a single int fu_id, and getCourseDetails a single course_schedule_id. Each returns an Observable for that one request.

That shape is right for a tap on one row, but it is awkward for a week view or for a list where the student ticks several entries. The caller has to loop, subscribe once per item, count the answers and decide by itself when the whole action is over. If those subscriptions run on a pool of threads, answers can also arrive in a different order from the one in which they were asked for, and nothing in the method signatures helps to match them up again.

Take three selected resources with fu_id 11, 12 and 13. With the present interface that means three deleteSelectRes calls, three Observables and three separate completions, so a screen that wants to refresh once at the end has to know which completion is the last. With the list form the caller passes 11, 12, 13 and gets one Observable that emits three NoBodyBean results, for 11, then 12, then 13, and completes once.

The tempting short cut is to put several ids into one field, for example by joining them with commas. I rule that out. Nothing in these declarations says that the server splits fu_id, date or course_name, and fu_id is declared as an int. New endpoints are out for the same reason: I have no ground to assume that they exist on the server. So the wire format stays as it is, and the list form is built purely from requests the interface already declares.

The next question is where the combining code lives. It could sit in the request classes above the service, but the knowledge it needs is only which parameter varies and which ones are shared, and that is exactly what this interface describes. In the app, the request class creates the service from a Retrofit instance and hands the returned Observable to toSubscribe. An Observable that emits the same bean types as the single call should therefore fit the same path, though whether each subscriber copes with more than one result is something to check before a screen switches over.

Inside the interface I can choose between default and static methods. A default method reads more nicely at the call site, but it is called on the proxy that Retrofit builds, so its working depends on how Retrofit and the Android version treat default methods. When interface methods are desugared for older devices, the proxy can end up treating such a method as a request without annotations. A static method never goes through the proxy at all. The cost is that the service is passed in as the first argument, which I accept, and I state the reason in the class comment so that nobody turns the methods into default ones later without thinking about it.

Static interface methods and lambdas need Java 8 language support. The file already uses RxJava 3, which has that same requirement, so the build very probably has it switched on. It is worth confirming with an ordinary compile, since the declarations here have had no method bodies until now.

For the combining operator I use concatMap. flatMap would subscribe to the inner requests without waiting for each other and could emit them in any order, which loses the link between a date and its result. concatMapEager would keep the order while starting requests early, but for the two deletions and for addCourseBook I do not want later writes under way while an earlier one is failing. One rule for all five is also easier to remember than a split between reads and writes. A week of dates then costs seven requests in a row, which is slower than a burst but predictable and gentle on the server.

Failure behaviour follows from that choice. If the request for 12 fails with a network error, the subscriber has already received the result for 11, then gets the error, and the request for 13 is never sent. I do not try to roll back 11, because nothing here offers an undo. The caller can count the results received and knows how far the list got, which is enough to offer a retry of the remainder. Disposing the subscription has a similar effect: the items whose turn has not come are not requested.

A refusal that the server reports inside a normal answer is a different matter. From the point of view of the stream it is an ordinary NoBodyBean, so the following items still go out and the caller sees that bean at its own position. I think this is right, since interpreting the bean is probably already done where results are received, and this interface has no other place that looks into a response. The class comment therefore speaks of a failed request and not of a refused one.

There is a subtler trap in the list itself. Observable.fromIterable reads the collection as the stream proceeds, and here that is stretched over several network calls. A screen that clears its selection right after starting the deletion would change the list in the middle of the iteration and could provoke a ConcurrentModificationException. Each method therefore copies its list into a new ArrayList when it is called. Clearing the caller's list afterwards changes nothing: 11, 12 and 13 are still all processed.

An empty list needs no special branch: the stream completes with no result and no request. Duplicates are sent as often as they are given, because quietly dropping them would break the rule of one result per entry. For deleteSemesterCourse the values of type and init_type are shared by the whole list, so courses that differ in those have to be passed in separate calls, and the comment on that method says so. For addCourseBook it is the course that varies, while isbn, press_id, add_type and sc_id stay the same for every destination.

Compatibility is simple. The five annotated methods keep their signatures, annotations and field names, and the additions are static methods under their own names, so code that calls the service now still resolves to the same methods and sends the same forms. Besides the methods and the class comment, only imports for ArrayList and List are needed.

Tests can use a hand-written service that records its arguments and returns prepared Observables. I would pin down that dates for a week come back in the order given, that the second request is not asked for before the first completes, that an error on the second of three items yields one result, then the error, and no third request, that an empty list completes without calling the service, and that clearing the source list after the call does not alter what is requested. One further check against a real Retrofit instance should confirm that the interface can still be created with static methods on it, with eager validation switched on as well.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -26,6 +28,18 @@
 
 /**
  * The course-space endpoints (semesters, the timetable, the user's courses and their resources).
+ * <p>
+ * The annotated methods each describe one request. The static methods work through a list with
+ * those same requests, and they all follow the same rules:
+ * <ul>
+ * <li>the requests are sent one at a time, in the order of the list;</li>
+ * <li>there is one result per entry, in that order, and an empty list completes without any;</li>
+ * <li>the first request that fails ends the stream with its error, and the entries after it
+ * are not requested;</li>
+ * <li>the list is copied when the method is called, so it may be changed afterwards.</li>
+ * </ul>
+ * They are static, and take the service as an argument, so that they never pass through the
+ * proxy that Retrofit creates for this interface.
  */
 public interface CourseService {
 
@@ -66,6 +80,25 @@
             @Field("date") String date);
 
     /**
+     * 某几天的课程（例如一周），每个日期一个结果
+     *
+     * @param service   发出请求的接口
+     * @param user_id   用户
+     * @param role_type 用户的角色
+     * @param school_id 所有日期共用的学校
+     * @param batch_id  所有日期共用的学期
+     * @param dates     各个日期，写法与 {@link #getTodayCourse} 的 date 相同
+     * @return 按 dates 的顺序逐个给出的结果
+     */
+    static Observable<BaseObjectBean<TodayCourseBean>> getTodayCourseOfDates(
+            CourseService service, int user_id, int role_type,
+            int school_id, int batch_id, List<String> dates) {
+        return Observable.fromIterable(new ArrayList<>(dates))
+                .concatMap(date -> service.getTodayCourse(
+                        user_id, role_type, school_id, batch_id, date));
+    }
+
+    /**
      * 本学期我的课程
      */
     @FormUrlEncoded
@@ -92,6 +125,27 @@
             @Field("user_id") int user_id, @Field("role_type") int role_type,
             @Field("type") int type, @Field("init_type") int init_type,
             @Field("course_name") String course_name);
+
+    /**
+     * 删除本学期的几门课程，每门课程一个结果
+     * <p>
+     * type 与 init_type 对所有课程相同；两者不同的课程要分开调用
+     *
+     * @param service      发出请求的接口
+     * @param user_id      用户
+     * @param role_type    用户的角色
+     * @param type         所有课程共用的 type
+     * @param init_type    所有课程共用的 init_type
+     * @param course_names 要删除的各个课程名
+     * @return 按 course_names 的顺序逐个给出的结果
+     */
+    static Observable<NoBodyBean> deleteSemesterCourses(
+            CourseService service, int user_id, int role_type,
+            int type, int init_type, List<String> course_names) {
+        return Observable.fromIterable(new ArrayList<>(course_names))
+                .concatMap(course_name -> service.deleteSemesterCourse(
+                        user_id, role_type, type, init_type, course_name));
+    }
 
     /**
      * 设置当前周
@@ -128,6 +182,26 @@
             @Field("sc_id") String sc_id);
 
     /**
+     * 把同一教材或资源加入几门课程，每门课程一个结果
+     * <p>
+     * 其余参数与 {@link #addCourseBook} 相同，对所有课程共用
+     *
+     * @param service      发出请求的接口
+     * @param user_id      用户
+     * @param role_type    用户的角色
+     * @param course_names 要加入的各个课程名
+     * @return 按 course_names 的顺序逐个给出的结果
+     */
+    static Observable<NoBodyBean> addCourseBookToCourses(
+            CourseService service, int user_id, int role_type,
+            List<String> course_names, String isbn,
+            String press_id, String add_type, String sc_id) {
+        return Observable.fromIterable(new ArrayList<>(course_names))
+                .concatMap(course_name -> service.addCourseBook(
+                        user_id, role_type, course_name, isbn, press_id, add_type, sc_id));
+    }
+
+    /**
      * 课程已选的资源
      */
     @FormUrlEncoded
@@ -145,6 +219,21 @@
     Observable<NoBodyBean> deleteSelectRes(
             @Field("user_id") int user_id, @Field("role_type") int role_type,
             @Field("fu_id") int fu_id);
+
+    /**
+     * 删除课程已选的几个资源，每个资源一个结果
+     *
+     * @param service   发出请求的接口
+     * @param user_id   用户
+     * @param role_type 用户的角色
+     * @param fu_ids    要删除的各个 fu_id
+     * @return 按 fu_ids 的顺序逐个给出的结果
+     */
+    static Observable<NoBodyBean> deleteSelectResOfIds(
+            CourseService service, int user_id, int role_type, List<Integer> fu_ids) {
+        return Observable.fromIterable(new ArrayList<>(fu_ids))
+                .concatMap(fu_id -> service.deleteSelectRes(user_id, role_type, fu_id));
+    }
 
     /**
      * 课程推荐的资源（教材与资源两个列表）
@@ -194,4 +283,21 @@
     Observable<BaseObjectBean<CourseDetailsBean>> getCourseDetails(
             @Field("user_id") int user_id, @Field("role_type") int role_type,
             @Field("course_schedule_id") String course_schedule_id);
+
+    /**
+     * 课程空间的几个课程详情，每个 course_schedule_id 一个结果
+     *
+     * @param service             发出请求的接口
+     * @param user_id             用户
+     * @param role_type           用户的角色
+     * @param course_schedule_ids 要查询的各个 course_schedule_id
+     * @return 按 course_schedule_ids 的顺序逐个给出的结果
+     */
+    static Observable<BaseObjectBean<CourseDetailsBean>> getCourseDetailsOfIds(
+            CourseService service, int user_id, int role_type,
+            List<String> course_schedule_ids) {
+        return Observable.fromIterable(new ArrayList<>(course_schedule_ids))
+                .concatMap(course_schedule_id -> service.getCourseDetails(
+                        user_id, role_type, course_schedule_id));
+    }
 }
